The action for the observation extra screen can pack its store key, parent request keys and observation message into a Bundle, but it offers no way to get them back. Any code that receives the Bundle has to repeat the three argument names as string literals and cast each value itself, so a typo or a missing value shows up only as a null. Please let callers write `ActionChatFragmentToChatMessageObservationExtraFragment.fromBundle(bundle)` to get the action back with its three values. A missing or wrongly typed argument should fail with an `IllegalArgumentException` that names it. What `arguments` produces must stay the same.

The `arguments` getter is a one-way conversion. It puts the three constructor values into a Bundle under the literals "key", "parentFragmentRequestKeys" and "obsMessage", and each literal is written twice, once in the Parcelable branch and once in the Serializable branch. Nothing in the class turns such a Bundle back into typed values. A receiver therefore has to know the exact strings, and it also has to know which of the two put methods was used if it wants to call the matching getter. Both facts belong to this class, so this is where the reverse conversion should live.

I will add a `fromBundle` function on the companion object that returns the action itself. The class is a data class that already holds exactly these three values, so a separate holder type would only duplicate its properties. The names become private constants shared by the put calls and the reader, which means the two directions cannot drift apart. The constants keep today's strings, because the navigation graph and the destination screen probably depend on them. Whether that screen already has its own argument reader still has to be checked, but the new function does not interfere with one.

For reading, I considered mirroring the Parcelable and Serializable checks of the getter. That would repeat the branching three more times for no benefit, since `Bundle.get` returns the stored object whichever put method was used. One private helper with a reified type parameter can fetch a value, test its type with a safe cast and throw if the cast gives null. `Bundle.get` is deprecated on recent Android versions, and the typed getters that replace it exist only from API 33, so I will suppress the deprecation warning on that helper instead of adding a version switch.

Take an action built with a store key `k`, request keys `p` and a message `m`. Today its `arguments` gives a Bundle with `k` under "key", `p` under "parentFragmentRequestKeys" and `m` under "obsMessage", and the receiver must do three lookups and three casts. With the new function, passing that Bundle to `fromBundle` gives an action whose `key`, `parentFragmentRequestKeys` and `obsMessage` are those same objects, as long as the Bundle has not been through a Parcel. Now take a Bundle that holds only the first two entries. Today a lookup of "obsMessage" returns null, and the failure appears wherever that null is first used. The new function throws an `IllegalArgumentException` whose text starts with `Required argument "obsMessage" is missing`, followed by the expected class name.

An explicitly stored null and a value of the wrong class take the same path as a missing entry, because the safe cast gives null in all three cases. That suits the constructor, whose parameters are all non-null. I use `IllegalArgumentException` because the fault lies in the Bundle that was passed in. The `UnsupportedOperationException` in the getter means something else, namely that a declared class cannot be stored at all, and it stays as it is.

A Bundle restored from a Parcel needs one more step. Android unpacks its Parcelable values lazily, and the default class loader may not know the app's classes. I will therefore set the Bundle's class loader from `MessageStoreKey` before the first lookup. The other two types are presumably loaded by the same app class loader, so one assignment should be enough. This does modify the Bundle that the caller passes in, but only its loader and none of its entries.

Existing callers are not affected. The chat navigation code constructs the action for `R.id.chat_fragment` through the constructor, which keeps its parameters and their order. The header comment describes only packing, so it should mention the reverse direction too. Tests should pin down the round trip, the three literal names in the produced Bundle, one failure per missing argument with its name in the message, and a wrongly typed entry. A round trip through a Parcel is also worth covering on a device, because only that case exercises the class loader.

@@ -3,7 +3,9 @@
  * observation message, to the observation extra screen. actionId names the navigation graph
  * action. arguments packs each value into a Bundle under the keys "key",
  * "parentFragmentRequestKeys" and "obsMessage". For each value it checks whether the declared
- * class is Parcelable, then Serializable, and throws if it is neither.
+ * class is Parcelable, then Serializable, and throws if it is neither. fromBundle does the
+ * reverse: it rebuilds the action from such a Bundle and throws if a value is missing or has the
+ * wrong type.
  */
 package app.chat
 
@@ -30,9 +32,9 @@
       // The test is on the declared class, not the runtime object. A type that is both Parcelable
       // and Serializable is always stored as Parcelable.
       if (Parcelable::class.java.isAssignableFrom(MessageStoreKey::class.java)) {
-        result.putParcelable("key", this.key as Parcelable)
+        result.putParcelable(ARG_KEY, this.key as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(MessageStoreKey::class.java)) {
-        result.putSerializable("key", this.key as Serializable)
+        result.putSerializable(ARG_KEY, this.key as Serializable)
       } else {
         // This is thrown when arguments is read, not when the action is constructed.
         throw UnsupportedOperationException(
@@ -40,10 +42,10 @@
                 " must implement Parcelable or Serializable or must be an Enum.")
       }
       if (Parcelable::class.java.isAssignableFrom(ParentFragmentRequestKeys::class.java)) {
-        result.putParcelable("parentFragmentRequestKeys",
+        result.putParcelable(ARG_PARENT_FRAGMENT_REQUEST_KEYS,
             this.parentFragmentRequestKeys as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(ParentFragmentRequestKeys::class.java)) {
-        result.putSerializable("parentFragmentRequestKeys",
+        result.putSerializable(ARG_PARENT_FRAGMENT_REQUEST_KEYS,
             this.parentFragmentRequestKeys as Serializable)
       } else {
         throw UnsupportedOperationException(
@@ -51,9 +53,9 @@
                 " must implement Parcelable or Serializable or must be an Enum.")
       }
       if (Parcelable::class.java.isAssignableFrom(ObservationMessage::class.java)) {
-        result.putParcelable("obsMessage", this.obsMessage as Parcelable)
+        result.putParcelable(ARG_OBS_MESSAGE, this.obsMessage as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(ObservationMessage::class.java)) {
-        result.putSerializable("obsMessage", this.obsMessage as Serializable)
+        result.putSerializable(ARG_OBS_MESSAGE, this.obsMessage as Serializable)
       } else {
         throw UnsupportedOperationException(
             ObservationMessage::class.java.name +
@@ -62,4 +64,29 @@
       // Every read of arguments builds a fresh Bundle.
       return result
     }
+
+  companion object {
+    private const val ARG_KEY = "key"
+    private const val ARG_PARENT_FRAGMENT_REQUEST_KEYS = "parentFragmentRequestKeys"
+    private const val ARG_OBS_MESSAGE = "obsMessage"
+
+    fun fromBundle(bundle: Bundle): ActionChatFragmentToChatMessageObservationExtraFragment {
+      // A Bundle restored from a Parcel needs the app's class loader to unpack its values.
+      bundle.classLoader = MessageStoreKey::class.java.classLoader
+      return ActionChatFragmentToChatMessageObservationExtraFragment(
+          key = requireArgument<MessageStoreKey>(bundle, ARG_KEY),
+          parentFragmentRequestKeys = requireArgument<ParentFragmentRequestKeys>(
+              bundle, ARG_PARENT_FRAGMENT_REQUEST_KEYS),
+          obsMessage = requireArgument<ObservationMessage>(bundle, ARG_OBS_MESSAGE))
+    }
+
+    // Bundle.get finds the value whether it was stored as Parcelable or as Serializable.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> requireArgument(bundle: Bundle, name: String): T {
+      val value = bundle.get(name) as? T
+      return value ?: throw IllegalArgumentException(
+          "Required argument \"" + name + "\" is missing or is not of type " +
+              T::class.java.name + ".")
+    }
+  }
 }
